The user-centre test covers confirming the log-out dialog but not backing out of it. Nothing checks that choosing cancel leaves the member on the user centre without opening the login screen.

The entry loop is also loose. It reads one started screen per click but never checks that a click started only one. It relies on a comment, not a check, to keep the two parallel arrays the same length.

I want a cancel case for the log-out dialog, and an entry check that fails at the entry that misbehaves and when the two lists drift apart.

Today the first test fills in the member row, opens the user centre and checks the labels. It then walks two parallel arrays, `entries` with 22 view ids and `screens` with 22 activity classes. For each index it clicks the entry and compares the class name of `shadowOf(user).getNextStartedActivity()` with `screens[i]`. The second test clicks `btn_tuichu`, takes the latest alert dialog and checks its question text. It then presses the positive button, idles the main looper and expects `LoginActivity` as the next started screen.

The first gap is the other answer to that dialog. A confirmation only protects the user if declining it really does nothing. A handler that logs out on any button, or that finishes the activity on dismiss, would pass the current test. I want a third test that opens the same dialog, presses `BUTTON_NEGATIVE` and idles the looper. It should then expect no started activity at all, a dialog that is no longer showing, and a user centre that is not finishing. Idling matters here for the same reason the comment in the positive case gives. A click handler may queue its work, and the dialog's own dismissal after a button press is probably posted too, so reading state before idling could give a false pass. That the dialog has a cancel button at all is an assumption I still have to confirm against the activity. A question like this one almost certainly offers one.

Both log-out tests need the same three steps: click `btn_tuichu`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and check the message "您确认要退出系统吗?". Copying them would mean two places to fix if the wording changes. I'll pull them into a small private static helper that returns the dialog after checking its question. The positive test keeps exactly its present checks, in the same order, and only the body reads shorter. Keeping the message check inside the helper means the cancel test also proves it is cancelling the right dialog, not some stale one left over from elsewhere.

The second gap is in the entry loop. `getNextStartedActivity()` pops one intent from a queue. Suppose clicking `rl_amount` started `AmountListActivity` and also, by mistake, a second screen. Under the present lines index 1 passes, because the first popped intent is the right one. Index 2 then clicks `rl_ziliao`, pops the stray intent, and reports that `rl_ziliao` opened the wrong screen. The failure lands one entry late and blames the wrong view. If I assert `getNextStartedActivity()` is null right after each match, the same fault fails at index 1, on the entry that actually misbehaved.

I considered clearing the queue before each click instead. That would hide the extra start rather than report it, so asserting emptiness is the right direction. It also sharpens the test rather than loosening it. The existing first comparison already implies the queue is empty when the loop begins, because any leftover intent from `onCreate` would make index 0 fail today. So the new check adds no new assumption about startup.

The third point is the length of the two arrays. The comment says they must stay the same length because the loop indexes `screens` by `entries.length`, but nothing enforces it. If someone adds a view id to `entries` and forgets the class, `screens` has 22 elements against 23 entries. The loop then dies at i = 22 with an ArrayIndexOutOfBoundsException, which says nothing about the arrays being out of step. If instead a class is added to `screens` without an entry, giving 23 against 22, the extra class is never checked and the test passes silently. One `assertEquals` on the two lengths before the loop, with a message naming the pairing, turns both cases into a clear failure. With today's 22 and 22 it passes and changes nothing. I'll rewrite that comment so it says the lengths are checked rather than merely required, and so it mentions that each click must start exactly one screen.

The new checks need `assertNull` and `assertFalse`. I'll add both as static imports next to the existing `assertEquals`, in the same style. `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in the same way, so the cancel test needs nothing else.

`open()` keeps its signature and behaviour. It is shared by many other tests, for example those that tap `rl_integral` or `user_jifen` through `IntegralListActivityTest.tap`, and none of that changes. The new helper is private and static, so other tests cannot come to depend on it by accident. The `@After` teardown already stops the server and logs out, so the cancel test follows the same start, log-in and `open()` pattern as the other two and needs no extra cleanup.

Finally, the header comment describes the class as one test for the entries and one for log-out. I'll reword it to say that each entry must start exactly one screen, the expected one, and that two tests cover the dialog: confirming expects the login screen, cancelling expects no new screen and the user centre still open. That keeps the description true for the next reader.

@@ -1,12 +1,15 @@
 /*
  * Tests the user-centre tab. open() reaches it through the tab host, and is also used by the
  * profile-form test. One test checks the member's name, balance, points and avatar background,
- * then clicks every entry and checks which screen each one starts. The other confirms the log-out
- * dialog and expects the login screen. Callers start the server and log in before open().
+ * then clicks every entry and checks that each one starts exactly one screen, the expected one.
+ * Two more cover the log-out dialog: confirming it expects the login screen, cancelling it expects
+ * no new screen and the user centre still open. Callers start the server and log in before open().
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,8 +64,8 @@
 		assertEquals(R.drawable.g2d, shadowOf(user.findViewById(R.id.name_image).getBackground()).getCreatedFromResId());
 
 		// entries and screens are parallel arrays, matched by index: clicking entries[i] must
-		// start screens[i], and both the last two entries lead to TingCheActivity. Both arrays
-		// must stay the same length, since the loop indexes screens by entries' length.
+		// start screens[i] and nothing else, and both the last two entries lead to TingCheActivity.
+		// The lengths are checked before the loop, since it indexes screens by entries' length.
 		int[] entries = { R.id.user_tuichu, R.id.rl_amount, R.id.rl_ziliao, R.id.rl_xiaoqu, R.id.duijiang_jilu, R.id.user_jifen,
 				R.id.rl_history, R.id.rl_collect, R.id.rl_integral, R.id.rl_comment, R.id.mima_xiugai, R.id.user_jiaofeijilu,
 				R.id.choujiang_jilu, R.id.user_tousujilu, R.id.fabu_linli, R.id.lt_baoxiu, R.id.fabu_baoxiu1, R.id.fabu_linli1,
@@ -73,9 +76,12 @@
 				ChouJiangActivity.class, ChouJiangYouHuiActivity.class, MyCircleActivity.class, LianTongBaoXiuJiLuActivity.class,
 				BaoXiuJiLuActivity.class, DingDan1Activity.class, ChongZhiListActivity.class, MyShiChangActivity.class,
 				TingCheActivity.class, TingCheActivity.class };
+		assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			user.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+			// A second started screen would otherwise be blamed on the next entry.
+			assertNull(shadowOf(user).getNextStartedActivity());
 		}
 	}
 
@@ -84,13 +90,33 @@
 		TestServer.start();
 		TestServer.logIn();
 		YongHuZhongXinActivity user = open();
-		user.findViewById(R.id.btn_tuichu).performClick();
-		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认要退出系统吗?", shadowOf(confirm).getMessage().toString());
+		android.app.AlertDialog confirm = askToLogOut(user);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work queued by the positive button before the started
 		// Intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserCentreOpen() throws Exception {
+		TestServer.start();
+		TestServer.logIn();
+		YongHuZhongXinActivity user = open();
+		android.app.AlertDialog confirm = askToLogOut(user);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in the confirming case, queued work runs before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+	}
+
+	/** Taps the log-out button and returns the confirmation dialog after checking its question. */
+	private static android.app.AlertDialog askToLogOut(YongHuZhongXinActivity user) {
+		user.findViewById(R.id.btn_tuichu).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要退出系统吗?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
